A screen that shows a web view has no supported way to move through the pages the user has visited. WebViewNavigator can load, stop and reload, but not step back or forward, and WebViewState does not say whether either step is possible, so a toolbar or back handler cannot enable itself correctly. Screens should be able to do both through the navigator, and to observe both possibilities in the state, also after a new view is attached. A step with nowhere to go should do nothing. A step that is taken should end the stopped condition that shouldReload reports.

WebViewState is what composables observe about one web view. At present it holds the content, the load, the page's url and the errors, and nothing in it says where the page stands in the visit history. WebViewNavigator has the matching gap: its own description says that it loads content, stops and reloads. A screen that wants a back button therefore has to keep its own reference to the WebView and ask it directly, which goes around both classes.

Asking the view directly also gives a poor result in Compose. WebView.canGoBack() is an ordinary method call, so a composable that reads it is not recomposed when the answer changes. The two answers need to be Compose state, as content and loadingState already are. I put them in WebViewState as canGoBack and canGoForward, both false at the start, because a state without a view has no history to move through. Their setters are internal, since they report what the view says and a screen has no reason to set them.

The navigator would be another possible home for these flags, since the calls that move the page belong there. I prefer the state for two reasons. The web view client already holds a reference to the state and reports into it, whereas it has no reference to a navigator in the lines I am changing. The state is also the object that describes one web view, while the navigator replaces its view and state on each attach, so flags kept there would change their subject.

The next question is when to refresh them. Page start and page end look like obvious moments, but they describe loads, and a page can add a history entry from script without loading a new document. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history is updated, so it fits the need more closely. Overriding it in WebViewClientState covers ordinary navigation, in-page navigation and the moves made through the navigator. The Java handler that subclasses WebViewClientState inherits the override and needs no change, unless it overrides the same method without calling super, which still has to be checked.

The client alone is not enough, because a state can outlive its view. The view model creates WebViewState itself, so the same state probably meets a second WebView after a configuration change. Suppose the first view left canGoBack at true, and the new view has an empty history. The flag would stay true until the new view's first history callback, and a back handler would swallow a back press that leads nowhere. For that reason attach also reads both answers from the view it receives, and the flag becomes false at once.

Both refresh points need the same two reads, so I put them in one internal function, updateHistory, on WebViewState. It asks the view for both answers each time and does no counting of its own. A counter kept beside the real history would drift as soon as the page replaced an entry or the caller cleared the list. Writing an unchanged value to mutableStateOf does not trigger recomposition under its default policy, so repeated refreshes cost little.

On the navigator I add goBack and goForward in the same form as reloadPage, through onView. They therefore follow the existing rule that a call does nothing before the first attach, and they run in the owner's scope like the others. The check on the view sits inside the action and not before it. With a scope the action may run later than the call, and the history at that later moment is the one that matters.

WebView.goBack() is already harmless without a previous entry, so the check exists for the sake of shouldReload. That flag is true after a stopped load until the page is reloaded. If the user stops a load and then steps back, the page that was stopped is no longer the one on screen, and a reload hint left over from it would be misleading. I therefore clear the flag when a step is taken. When no step is possible, the stopped page is still there, so the flag has to keep its value. The comment on shouldReload has to mention this second way of ending.

A short example shows the difference. A user opens page A and then page B in one view. Under the present lines the state offers url and errors, and nothing about the history. Under the new lines canGoBack is true and canGoForward is false once the view reports B. After goBack the view is on A, and its next history report turns the pair into false and true. A second goBack on A finds canGoBack() false on the view and changes nothing, including shouldReload.

I leave url as it is. onPageStarted sets it, so an in-page history entry may not update it, and using the new callback to write it as well would be tempting. That would change what existing readers of url receive, though, and it is not needed for moving back and forward. The flags are purely additional: no constructor or existing signature changes, so code that builds a WebViewState, a WebViewNavigator or a WebViewClientState still compiles.

One consequence of the refresh in attach is that it now calls methods on the WebView, which must happen on the view's own thread. The composable that attaches the view probably runs there already, because it also creates and configures the view. I refresh after the fields are assigned and use the state parameter directly, so the new state receives the answers of the view it is being paired with.

Tests can use a mocked WebView whose canGoBack() and canGoForward() answers are set. One test should call doUpdateVisitedHistory and expect both flags to follow the view. Another should attach a view with an empty history to a state whose canGoBack is true and expect false. For the navigator, with shouldReload true, goBack on a view that can go back should move it and clear the flag, and on a view that cannot it should leave both alone. The same pair is worth having for goForward.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one WebView and the clients that feed it: the web view client sets
- * Progress(0) on page start and Finished on page end and collects errors, the chrome client fills
- * in progress between, and the navigator runs loads on the attached view.
+ * Progress(0) on page start and Finished on page end, collects errors and reports whether the view
+ * can go back or forward, the chrome client fills in progress between, and the navigator runs loads
+ * and history moves on the attached view.
  */
 package app.webview.ui
 
@@ -36,7 +37,10 @@
 /** A failed request of the page, as the web view reported it. */
 data class WebViewError(val request: WebResourceRequest?, val error: WebResourceError)
 
-/** The observable state of one web view: its content, the load, the page's url and the failed requests. */
+/**
+ * The observable state of one web view: its content, the load, the page's url, the failed requests and whether
+ * the view can go back or forward.
+ */
 class WebViewState(content: UrlState) {
     /**
      * Compose state, so composables reading content or loadingState recompose when either changes.
@@ -45,6 +49,26 @@
     var loadingState: LoadingState by mutableStateOf(LoadingState.Initializing)
     val url: MutableState<String?> = mutableStateOf(null)
     val errors = mutableStateListOf<WebViewError>()
+
+    /**
+     * True while the web view has an earlier page to go back to. Compose state, so a back button or a back
+     * handler can use it as its enabled flag.
+     */
+    var canGoBack: Boolean by mutableStateOf(false)
+        internal set
+
+    /** True while the web view has a later page to go forward to, as it does after going back. */
+    var canGoForward: Boolean by mutableStateOf(false)
+        internal set
+
+    /**
+     * Takes both flags from the view's own history. Nothing is counted here, so entries that the page
+     * replaces or adds from script are covered too.
+     */
+    internal fun updateHistory(view: WebView) {
+        canGoBack = view.canGoBack()
+        canGoForward = view.canGoForward()
+    }
 }
 
 /** The web view client the app's web views use; it reports the load to its state, and screens override it for their own URL handling. */
@@ -66,6 +90,13 @@
         state?.loadingState = LoadingState.Finished
     }
 
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Also called for history entries a page adds without a new load, which page start and
+        // page end do not report.
+        if (view != null) state?.updateHistory(view)
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Every failed request is added, so one page can hold several errors.
@@ -83,23 +114,25 @@
 }
 
 /**
- * Drives the web view that shows a state: loads its content, stops and reloads. The web view composable attaches
- * the view; the calls run in the owner's scope.
+ * Drives the web view that shows a state: loads its content, stops, reloads and goes back or forward. The web view
+ * composable attaches the view; the calls run in the owner's scope.
  */
 class WebViewNavigator @JvmOverloads constructor(private val scope: CoroutineScope? = null) {
     private var webView: WebView? = null
     private var state: WebViewState? = null
 
-    /** True after a load was stopped, until the page is reloaded. */
+    /** True after a load was stopped, until the page is reloaded or left by going back or forward. */
     val shouldReload: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Replaces any earlier view and state; until the first call, every navigator call does
-     * nothing.
+     * nothing. Call it on the view's thread, because it reads the view's history.
      */
     fun attach(webView: WebView, state: WebViewState) {
         this.webView = webView
         this.state = state
+        // A state can outlive its view: the flags of the earlier view must not stay for the new one.
+        state.updateHistory(webView)
     }
 
     /**
@@ -115,6 +148,24 @@
         it.stopLoading()
         // Set inside the action, so with a scope the flag changes only when the coroutine runs.
         shouldReload.value = true
+    }
+
+    /** Goes to the previous page of the view's history; without one, nothing changes. */
+    fun goBack() = onView {
+        // Checked inside the action, so with a scope the history at the time of the move counts.
+        if (it.canGoBack()) {
+            // The stopped page is left, so there is nothing to reload any more.
+            shouldReload.value = false
+            it.goBack()
+        }
+    }
+
+    /** Goes to the next page of the view's history; without one, nothing changes. */
+    fun goForward() = onView {
+        if (it.canGoForward()) {
+            shouldReload.value = false
+            it.goForward()
+        }
     }
 
     fun reloadPage() = onView {
